When a rewarded ad has loaded, its video is buffered ahead of time, but the code that started the load never learns how that went. A URL that cannot be parsed is silently dropped, and a video that fails to load leaves no trace, while the ad itself can still be announced as valid. Let whoever sets up the load result handler optionally ask to be told, once, whether the video became ready or why it did not. The ad's own VALID and INVALID events must stay as they are, and existing callers must keep working unchanged.

The handler prepares an `ExoPlayer` for the ad's video so that it buffers before the ad is shown, and separately it decides whether the ad is valid. Only the second result is announced, through `ad.postEvent`. The video can go wrong in two ways, and both are silent here. If `Uri.parse` throws, the catch block turns the exception into null and the player is skipped. If the player is built but the media cannot be loaded, nothing in this setup listens to the player, so the error goes unnoticed at this point.

The second case matters more, because `Uri.parse` is very lenient. Take a non-empty `txId` with no cached view and the url "not a video". Parsing succeeds, so `videoUri` is not null, and the player is built and prepared. It then fails asynchronously, probably with a source error. Under the present lines nobody is told, and the ad can still be posted as `VALID` if its own checks pass. With the new lines, a caller that supplied a callback receives the `PlaybackException`. For a url that does load, the same callback receives null once the player reaches `Player.STATE_READY`.

I want an optional last constructor parameter, `onVideoPreload`, of type `((Exception?) -> Unit)?` with null as its default. The handler is itself a function that takes a nullable error code, where null means no error, so a nullable exception follows a convention that is already here. `AdFetcher` constructs the handler with five positional arguments, and that call still compiles and behaves as before, because without a callback no listener is attached and a parse failure is still swallowed.

The alternative the code suggests is to post `INVALID` when the video fails. I reject that for two reasons. The ad event is posted synchronously at the end of `invoke`, whereas the player result arrives later, so I would have to delay the event or post a second one that contradicts the first. It would also change what existing receivers see. A separate callback keeps the validity of the ad and the state of its video as two independent facts, and the caller decides what to do with each.

The listener needs some care because the player probably outlives the handler in the view cache. `PreloadListener` therefore removes itself from the player before it reports, so the cached player does not hold on to the callback after the outcome is known. This also gives the once-only guarantee: a player goes back to `STATE_READY` after later rebuffering, and an error during the actual showing is not a preload result. I attach the listener before `setMediaItem` and `prepare`, so no state change can be missed.

Some cases deserve a clear contract. If a view for the `txId` already exists, or the `txId` or url is empty, no preload is attempted and the callback stays silent, which the comment on the parameter states. A parse failure is reported synchronously, so it arrives before the ad event, while a player result arrives later on the player's application thread. An ad that turns out to be `INVALID` can still produce a video result, since the player is prepared before that decision. A caller must not read a null result as proof that the ad is valid.

A test should pin down that a playable url reports null exactly once, even if the player later rebuffers, and that a broken source reports its exception exactly once. It should also check that a second handler for the same `txId` reports nothing while the view is cached. Finally, it should confirm that a video failure does not change the event posted for an otherwise valid ad, and that constructing the handler without the callback still works.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.graphql.RequestAd
@@ -16,7 +18,11 @@
     private val context: Context,
     private val result: RequestAd?,
     private val ad: RewardedAdReceiver,
-    private val url: String
+    private val url: String,
+    // Told once how preloading the video went: null when it is ready to play, otherwise the
+    // exception that stopped it. Not called when no preload is attempted, that is when a player
+    // view already exists for the transaction id, or when the id or URL is empty.
+    private val onVideoPreload: ((Exception?) -> Unit)? = null
 ) : (AdropErrorCode?) -> Unit {
 
     /**
@@ -34,10 +40,17 @@
         if (playerViews[txId] == null && !(txId.isEmpty() || url.isEmpty())) {
             // An unparsable URL leaves no player view cached, while validation still continues
             // below.
-            val videoUri = try {Uri.parse(url) } catch (e: Exception) { null }
+            val videoUri = try {
+                Uri.parse(url)
+            } catch (e: Exception) {
+                onVideoPreload?.invoke(e)
+                null
+            }
             if (videoUri != null) {
                 // Prepared but not playing, so the video buffers before the ad is shown.
                 val videoPlayer = ExoPlayer.Builder(context).build().apply {
+                    // Attached before prepare() so that no state change is missed.
+                    onVideoPreload?.let { addListener(PreloadListener(this, it)) }
                     setMediaItem(MediaItem.fromUri(videoUri))
                     prepare()
                     playWhenReady = false
@@ -60,4 +73,24 @@
             ad.postEvent(AdEventType.VALID, null)
         }
     }
+
+    /**
+     * Reports the first outcome only, then detaches so the player keeps no reference to the callback.
+     */
+    private class PreloadListener(
+        private val player: ExoPlayer,
+        private val onOutcome: (Exception?) -> Unit
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) report(null)
+        }
+
+        override fun onPlayerError(error: PlaybackException) = report(error)
+
+        private fun report(error: Exception?) {
+            player.removeListener(this)
+            onOutcome(error)
+        }
+    }
 }
